The route recorder writes GPS points to the recording file but keeps no running figures of the route it is building. The screen showing the recorder state cannot tell the user how many points were captured, how far they have travelled, or how long they have actually been recording. Pauses make this harder: time spent paused should not count, and movement while paused should not be added to the distance. The recorder should track the point count, distance, recording time excluding pauses, and average speed for the current or last recording. The figures reset when a new recording starts from idle.

Today the recorder keeps only two things about a recording: the native handle in jSlg and the name in recordFile. Each accepted location goes straight into JNIBridge.evledexLoggerRecordPoint and nothing is kept. Anything that wants to show progress would have to reopen and parse the .slg file, or keep its own count alongside the recorder. The second option duplicates the checks in recordPoint (state must be Recording, recordFile and jSlg must be set), and those checks are exactly what decide whether a point counts.

So the recorder is the right owner of these figures. It is the only place that knows when a point was really written and when the state moves between Idle, Recording and Paused. The figures I want are the number of written points, the distance between consecutive written points in metres, the time spent in the Recording state in milliseconds, and an average speed derived from the last two.

One option is to report the figures through the delegate, for example with a new callback in EvledexRoutesRecorderListener. I am not doing that. MainActivity implements that interface, and any new abstract method would break it. Plain getters let a caller poll when it refreshes, for instance in the handler it already has for evledexRoutesRecorderChangedState or after forceStateUpdate. The delegate calls, their order and their arguments stay exactly as they are.

Recording time is the subtle part. The recorder can go Recording, Paused, Recording again, and both stretches write into the same file. I keep an accumulated total plus the start of the current Recording stretch, with -1 meaning no stretch is open. A small helper closes the open stretch: if one is open, it adds the elapsed time to the total and sets the start back to -1. It is called when entering Idle and when entering Paused. When entering Recording, the stretch start is set to the current time whether the previous state was Idle or Paused. The getter returns the total plus the running time of any open stretch, so the figure keeps growing between points while recording and freezes while paused.

For the clock I use SystemClock.elapsedRealtime rather than new Date(). recordPoint stamps points with wall-clock time, and that can jump when the user or the network changes the clock. A duration should not jump with it. elapsedRealtime also keeps counting in deep sleep, which matters for a long recording with the screen off. It needs an import of android.os.SystemClock, and the file already relies on the Android platform through android.location.Location.

Distance is summed with Location.distanceTo between the previously written location and the new one. I keep a copy via new Location(l) rather than the caller's object, because a location provider may reuse or change the object it hands out. The distance is only accumulated after evledexLoggerRecordPoint has run, so it follows exactly the points that reach the file. A call rejected by the early return (wrong state, no handle) changes nothing.

The pause case needs care for distance. When entering Paused I clear the remembered last location. Otherwise the first point after resuming would be measured against the last point before the pause, and any distance driven while paused would be counted. With the reference cleared, the first point after resuming counts as a point but adds no distance. Later points add their distance as usual.

Resetting happens in one place only: the Idle branch of the inner switch under Recording, just before the new file is created. That matches how recordFile behaves. It keeps its name after the state returns to Idle, and the figures stay readable after Idle too, so a summary of the finished route can still be shown. Only a fresh start from Idle clears the count, distance and accumulated time. Resuming from Paused keeps them, the same way it keeps the file handle.

A worked example under the current code: the user records for 60 seconds, pauses for 30 seconds, resumes for 60 seconds and stops. The recorder can report nothing except the file name. Under the new code, getRecordedDuration returns 120000 ms, not 150000, because the paused stretch was closed on Paused and a new stretch opened on resume. If 1200 metres were covered between written points in those two stretches, getRecordedDistance returns 1200 and getAverageSpeed returns 1200 / 120.0 = 10 m/s.

A second example: two points 100 metres apart are written, then the recorder pauses, the user drives 500 metres, and recording resumes with one more point written. The new code reports 3 points and a distance of about 100 metres. The jump across the pause is not added because the last location was cleared on Paused.

The edge cases follow from this. Before any recording, or right after a start with no points, the count is 0, the distance is 0, and the duration is 0 or small. getAverageSpeed guards against a duration of zero and returns 0 instead of dividing by it. Going from Idle straight to Paused opens no stretch, so the closing helper does nothing. The constructor's setState to Idle runs before any stretch exists and also does nothing beyond clearing the last location. deleteRecording does not touch the figures, in keeping with its comment that it leaves state and handle alone. The figures may refer to a file that has since been deleted, just as recordFile may.

The figures are plain fields with no locking. recordPoint is probably called from the location callback while a screen reads the getters. For display purposes a reading that is one point behind is harmless, so I am not adding synchronisation. The other notes I need to update are the class header comment, which should mention that the recorder now keeps these running figures, and the field comments for the new state.

A test should pin down several things. Points written while Recording increase the count and the distance. Points passed while Paused or Idle change nothing. The duration excludes paused time and stops growing in Idle. The first point after a resume adds no distance. Starting again from Idle resets everything to zero while resuming from Paused does not. The average speed is 0 when no time has been recorded. Because elapsedRealtime is the clock, such a test probably needs a framework that can advance the Android system clock, or it should assert on bounds rather than exact values.

@@ -3,11 +3,14 @@
  * the recordings directory. setState reacts only to real changes: entering Recording from Idle
  * creates a new file, Paused keeps the open handle, and Idle closes it. Each change is reported to
  * the delegate. recordPoint writes only while recording with an open handle, and the listing and
- * delete methods work on the .slg files in the same directory.
+ * delete methods work on the .slg files in the same directory. While recording it also keeps
+ * running figures for the route (written points, distance, time spent recording and average
+ * speed); they reset only when a new file is started from Idle and stay readable afterwards.
  */
 package net.evledex.ultinavi.classes;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,6 +39,32 @@
 	
 	public String recordFile = null;
 	
+	/**
+	 * Number of points written to the current or last recording.
+	 */
+	int recordedPointCount = 0;
+	
+	/**
+	 * Distance in metres between consecutive written points of the current or last recording.
+	 */
+	double recordedDistance = 0;
+	
+	/**
+	 * Last written location, used as the reference for the next distance step. Cleared on pause so
+	 * that movement while paused is not counted.
+	 */
+	Location lastRecordedLocation = null;
+	
+	/**
+	 * Milliseconds spent in the Recording state in stretches that are already closed.
+	 */
+	long accumulatedRecordingMillis = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the open Recording stretch, or -1 when none is open.
+	 */
+	long recordingSegmentStart = -1;
+	
 	public EvledexRoutesRecorderListener delegate = null;
 
 	public EvledexRoutesRecorder()
@@ -63,6 +92,9 @@
 			{
 			case EvledexRecorderStateIdle:
 				{
+					closeRecordingSegment();
+					lastRecordedLocation = null;
+
 					if(jSlg != null)
 					{
 						JNIBridge.evledexLoggerClose(jSlg);
@@ -79,6 +111,11 @@
 				break;
 
 			case EvledexRecorderStatePaused:
+				// Time spent paused is not counted, and the next point after resuming adds no
+				// distance.
+				closeRecordingSegment();
+				lastRecordedLocation = null;
+
 				if(delegate != null)
 				{
 					delegate.evledexRoutesRecorderChangedState(this, EvledexRecorderBase.EvledexRecorderState.EvledexRecorderStatePaused);
@@ -91,6 +128,12 @@
 				{
 				case EvledexRecorderStateIdle:
 					{
+						// A new file starts new route figures.
+						recordedPointCount = 0;
+						recordedDistance = 0;
+						accumulatedRecordingMillis = 0;
+						lastRecordedLocation = null;
+
 						evledexLoggerCreateNewFileResult createNewFileResult = new evledexLoggerCreateNewFileResult();
 						jSlg = JNIBridge.evledexLoggerCreateNewFile(recordsPath, null, createNewFileResult);
 						// recordFile keeps this name even after the state returns to Idle.
@@ -102,6 +145,8 @@
 					break;
 				}
 
+				recordingSegmentStart = SystemClock.elapsedRealtime();
+
 				if(delegate != null)
 				{
 					delegate.evledexRoutesRecorderChangedState(this, EvledexRecorderBase.EvledexRecorderState.EvledexRecorderStateRecording);
@@ -171,6 +216,14 @@
 		p.roadCondition = UserSettings.getWeatherConditions().ToInt();
 
 		JNIBridge.evledexLoggerRecordPoint(jSlg, p);
+		
+		// The figures follow exactly the points that reach the file.
+		recordedPointCount++;
+		if(lastRecordedLocation != null)
+		{
+			recordedDistance += lastRecordedLocation.distanceTo(l);
+		}
+		lastRecordedLocation = new Location(l);
 	}
 	
 	/**
@@ -191,6 +244,60 @@
 	}
 	
 	/**
+	 * Number of points written to the current or last recording.
+	 */
+	public int getRecordedPointCount()
+	{
+		return recordedPointCount;
+	}
+	
+	/**
+	 * Distance in metres covered by the written points of the current or last recording.
+	 */
+	public double getRecordedDistance()
+	{
+		return recordedDistance;
+	}
+	
+	/**
+	 * Milliseconds spent recording, excluding paused time; keeps growing while recording.
+	 */
+	public long getRecordedDuration()
+	{
+		long duration = accumulatedRecordingMillis;
+		if(recordingSegmentStart >= 0)
+		{
+			duration += SystemClock.elapsedRealtime() - recordingSegmentStart;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Average speed in metres per second over the recorded time, or 0 when nothing was recorded.
+	 */
+	public double getAverageSpeed()
+	{
+		long duration = getRecordedDuration();
+		if(duration <= 0)
+		{
+			return 0;
+		}
+		return recordedDistance / (duration / 1000.0);
+	}
+	
+	/**
+	 * Adds the open Recording stretch, if any, to the accumulated time and closes it.
+	 */
+	private void closeRecordingSegment()
+	{
+		if(recordingSegmentStart >= 0)
+		{
+			accumulatedRecordingMillis += SystemClock.elapsedRealtime() - recordingSegmentStart;
+		}
+		recordingSegmentStart = -1;
+	}
+	
+	/**
 	 * Built on the first call and shared afterwards.
 	 */
 	private static  EvledexRoutesRecorder _sharedInstance = null;
